In the list of sent lucky money every row looks alike. How many shares have been claimed is only readable as a small fraction such as "7/10", so finding the packets that still have shares waiting means reading each row. Sent rows should show visually how far each packet has been claimed, and a fully claimed packet should stand out from one still open. The fraction text stays as it is. A record whose counts are not numbers should simply show no count, instead of crashing the list. Received rows keep hiding the status.

For a sent record, binding makes the status visible, subtracts `getQty_remain()` from `getQty()`, puts a slash and the quantity after the result, and sets that string on `mStatus`. That is the only thing on the row that says anything about claiming. The fraction is correct, but "1/10", "7/10" and "10/10" have the same weight on screen, and the question a sender has, which packets still have something left, is answered only by comparing two numbers on every row.

The same expression has a second weakness that matters as soon as I build on it. Both counts go through `Integer.valueOf` in the middle of binding, with nothing around it to catch a failure. If one record carries an empty, missing or otherwise non-numeric count, the exception leaves `onBindViewHolder` and takes the whole screen down, even though every other record is fine. A progress display depends more heavily on those numbers, so it needs a clear answer for the case where there are none.

I want the progress to live in the status slot itself, as a bar behind the existing text. A separate progress widget would need a new view in the row layout, and a worded label such as "finished" would need new string resources. A background on `mStatus` needs neither. It also keeps the exact count in front of the bar, so nobody has to judge a proportion by eye or rely on colour alone.

The platform already has the right piece for this. A `ClipDrawable` draws only part of the drawable it wraps, according to a level from 0 to 10000, and a `ColorDrawable` inside it gives a plain fill. Gravity left with horizontal orientation makes it grow from the left edge. I give each `ViewHolder` its own instance, because the level is state held by the drawable: one shared bar would make every visible row show whatever was bound last. Creating it with the holder also means rebinding a recycled row allocates no new drawables.

A fully claimed packet gets a different colour instead of just a full bar. At 9/10 and 10/10 the bars differ by a sliver, and that is exactly the distinction the sender is looking for. The finished state is always full width, so a plain `ColorDrawable` in grey is enough there and no clipping is involved. Both colours are partly transparent, so they tint the slot and should leave the text readable on top; the exact shades are worth a look on a device.

I move the arithmetic out of binding into a small private class, `ClaimProgress`, which reads one record and answers three questions: what the label is, whether the packet is finished, and what level the bar should have. Leaving it inline would mix parsing, clamping and view calls in a method that also fills the name, and the unreadable case would have to be threaded through all of it. With the class, `of` either returns a usable object or null, and `showClaims` is the one place that turns this into text and background.

Take quantity "10" with "3" remaining. Today the status reads "7/10" and nothing else happens. With the new code the claimed count is still 7 and the label is still "7/10", `isFinished` is false because 7 is less than 10, and the level is 7 times 10000 divided by 10, which is 7000, so the open bar covers seven tenths of the slot. With "10" and "0" the label is "10/10" both before and after, but now the slot takes the grey finished colour.

Now take an empty remaining count beside a quantity of "10". At present `Integer.valueOf("")` throws `NumberFormatException` out of binding. In the new code `of` catches that exception and returns null, and `showClaims` clears both the text and the background. The rest of the row is filled as usual. A null count string ends the same way, since `Integer.valueOf` reports that with the same exception. I prefer an empty slot to an invented "0/10", which would state something about the packet that the record does not say.

Some values parse but make no sense, and they must not upset the bar. A quantity of "0" would divide by zero, so `getLevel` returns 0 for any total that is not positive, and `isFinished` demands a positive total; such a row shows "0/0" with no visible fill. If more shares remain than were ever sent, the claimed count is negative and the level is clamped to 0. The label still shows the computed figure as it does now, because hiding it would be a change nobody asked for. The multiplication is done in `long`, as a claimed count above roughly 214 thousand times 10000 no longer fits an `int`.

Recycling is the other thing to get right. A holder that last showed a finished packet can be handed an open one, or one with unreadable counts. For that reason every path through `showClaims` sets both the text and the background, including the path that only clears them. Nothing is needed for received rows: the list type belongs to the adapter as a whole, and those rows hide the status, so a bar behind it could never appear.

For setting the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and I have not confirmed the minimum version the app supports; the older call behaves the same everywhere. One point still has to be checked: if the row layout gives the status view a background of its own, the bar replaces it. The activity that creates the adapter passes itself, the records and the type, and that constructor call is unaffected.

A test should pin down the label, finished state and level for "10" with "3" remaining, "10" with "0", "10" with "10" and "0" with "0", since these cover the ordinary, full, untouched and degenerate cases. It should also bind a record with a non-numeric count and assert an empty status with no background, and then rebind the same holder from a finished record to an open one to show that the grey does not linger. The comment at the top of the file describes what sent rows display, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from LuckyRecord objects and opens ShareActivity when a row is tapped. The "0"
- * list type marks sent records: those rows show how many shares were claimed out of the total and
+ * list type marks sent records: those rows show how many shares were claimed out of the total, on
+ * a bar filled to the same extent (in another colour once all shares are claimed), and
  * a normal or random label, while other rows hide the status and show the getMerName() text. Both
  * kinds show the time and the amount prefixed with "$".
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MyLuckyMoneyAdapter extends RecyclerView.Adapter<MyLuckyMoneyAdapter.ViewHolder> {
+
+    // Bar colours behind the claimed count; partly transparent so the text stays readable.
+    private static final int COLOR_OPEN = 0x66FF7043;
+    private static final int COLOR_FINISHED = 0x449E9E9E;
 
     private ArrayList<LuckyRecord> recordList;
     private Context mContext;
@@ -42,6 +50,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView mMerName, mAmount, mStatus, mTime;
+        // One pair per row: the level is kept in the drawable, so rows can't share a bar.
+        protected final ClipDrawable mOpenBar = new ClipDrawable(
+                new ColorDrawable(COLOR_OPEN), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        protected final ColorDrawable mFinishedBar = new ColorDrawable(COLOR_FINISHED);
 
         public ViewHolder(final View v) {
             super(v);
@@ -77,10 +89,7 @@
 
         if (mListType.equals("0")) {
             holder.mStatus.setVisibility(View.VISIBLE);
-            // Claimed count is total minus remaining: qty "10" with qty_remain "3" shows "7/10".
-            // Non-numeric values make Integer.valueOf throw.
-            String statueString = String.valueOf(Integer.valueOf(recordItem.getQty()) - Integer.valueOf(recordItem.getQty_remain())) + "/" + recordItem.getQty();
-            holder.mStatus.setText(statueString);
+            showClaims(holder, ClaimProgress.of(recordItem));
             if (recordItem.getType().equals("1"))
                 holder.mMerName.setText(R.string.lucky_normal);
             else
@@ -105,6 +114,64 @@
         return recordList.size();
     }
 
+    // Puts the claimed count in the status slot with the matching bar behind it. Rows are
+    // recycled, so every path sets both the text and the background.
+    private void showClaims(ViewHolder holder, ClaimProgress progress) {
+        if (progress == null) {
+            holder.mStatus.setText("");
+            holder.mStatus.setBackgroundDrawable(null);
+            return;
+        }
+
+        holder.mStatus.setText(progress.label);
+        if (progress.isFinished()) {
+            holder.mStatus.setBackgroundDrawable(holder.mFinishedBar);
+        }
+        else {
+            holder.mOpenBar.setLevel(progress.getLevel());
+            holder.mStatus.setBackgroundDrawable(holder.mOpenBar);
+        }
+    }
+
+    // How far a sent record has been claimed.
+    private static class ClaimProgress {
+
+        // ClipDrawable shows its whole content at this level.
+        private static final int MAX_LEVEL = 10000;
+
+        private final int claimed;
+        private final int total;
+        private final String label;
+
+        private ClaimProgress(int claimed, int total, String label) {
+            this.claimed = claimed;
+            this.total = total;
+            this.label = label;
+        }
+
+        // Claimed count is total minus remaining: qty "10" with qty_remain "3" shows "7/10".
+        // Returns null when either count is not a number.
+        static ClaimProgress of(LuckyRecord record) {
+            try {
+                int total = Integer.valueOf(record.getQty());
+                int claimed = total - Integer.valueOf(record.getQty_remain());
+                return new ClaimProgress(claimed, total, claimed + "/" + record.getQty());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isFinished() {
+            return total > 0 && claimed >= total;
+        }
+
+        int getLevel() {
+            if (total <= 0) return 0;
+            long level = (long) claimed * MAX_LEVEL / total;
+            return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+        }
+    }
+
     public void shareFunction(LuckyRecord record) {
         Intent intent = new Intent(mContext, ShareActivity.class);
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.lucky_title));
